The lookup that pairs known media apps with installed media browser services is harder to follow than its job requires. Deciding which apps are known and searching the device for their services are tangled together under one server flag, several levels deep. The optional media settings are also fetched twice within a single condition, once to test for null and once to use them. Please simplify the logic so that each decision is made once and the two stages read separately. The resulting map, its order, and when the package manager is queried must all stay the same.

The method does two jobs. It first works out which media apps are known, from proto.v and the c flag, and then asks the package manager for media browser services and keeps those whose package name equals that of a known app. Both jobs sit inside the proto.v branch, so the pairing call ends up beneath the flag test, the emptiness test, two loops and the package comparison.

The outer level does no work for the second job. The search already has its own guard, because it only runs when knownMediaApps is non-empty. If the flag is off, no app is known, and an empty list expresses that completely. The code therefore has two ways of saying there is nothing to look for: skipping the whole branch, or arriving at the emptiness test with nothing in the list. One is enough, and the emptiness test is the one to keep, because it also covers the case where proto.v is set but c is not.

The other awkward spot is the condition around ax. It walks through getNavigationParameters().proto.ax to compare with null, walks the same path again to get the value, falls back to wa.a, and reads c from the parenthesised result. Besides being hard to read, it assumes both walks give the same answer. They probably do, but nothing in the condition guarantees it. Reading ax once into a local, replacing null with wa.a, and then testing c says the same thing with one fetch.

So I create mediaServicesBuilder before the flag test and let the proto.v branch do nothing but fill it. The branch closes straight after the app is added, knownMediaApps is built from whatever the builder holds, and the query and matching follow one level shallower. The local serverParameters existed to shorten the repeated path, and with a single read of ax left in the branch it has no further use, so its import goes too.

I considered an early return when proto.v is unset. It would flatten the code as well, but it would add a second exit that also has to build the map, and the emptiness test would still be needed for the c case. Moving the first stage into a private method is another possibility, but once the stages follow one another the method is short enough to read from top to bottom. I also leave the list and the inner loop in place although the list holds at most one app: the matching is written against a list, and folding it down to a single value would tie the search to today's one entry.

Take proto.v set, ax present with c true, and two services returned by the query, one from the known app's package and one from some other package. Today the list gets one entry, the query runs, the first service is paired and the second is dropped, so the map has one entry. The new lines take the same steps and give the same entry. The only difference is that ax is fetched once on the way.

Now take proto.v unset. Today the branch is skipped, no builder is created, and mediaServices.a() returns an empty map. With the new lines an empty builder is created and turned into an empty list, the emptiness test fails, the package manager is not touched, and mediaServices.a() again returns an empty map. With proto.v set and ax null, c is read from wa.a both before and after. The small extra cost is building an empty list when the flag is off.

The loops keep their order, services outside and known apps inside, so entries are added in the same sequence. If one package offers two matching services, mediaServices.a is still called twice with the same knownService, and whatever comes of that is unchanged. NavigationMediaManager constructs the finder by passing itself, and neither the constructor nor the signature of a() is affected. One thing to check at compile time is the declared type of ax: it is probably wa, given that wa.a stands in for it, and the new local relies on that.

A test should pin down four cases: proto.v unset, proto.v set with c false, ax null, and c true with one matching and one foreign service. The cases that yield no known app should also assert that queryIntentServices is never called, since that is the property most easily lost when the search moves out from under the flag. For ax null, the expectation should follow the value of c on wa.a rather than assume one.

@@ -11,7 +11,6 @@
 
 import com.google.android.apps.gmm.navigation.media.apps.MediaAppInfo;
 import com.google.android.apps.gmm.navigation.media.apps.MediaBrowseConfig;
-import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.maps.R;
 import com.google.au.proto.wa;
 import com.google.common.a.cu;
@@ -32,41 +31,39 @@
   @Override
   public final Object a() {
     ex<MediaBrowseConfig, ResolveInfo> mediaServices = new ex<>();
+    eh mediaServicesBuilder = en.g();
 
     // With proto.v unset the returned map is empty; hasActiveMedia and isMediaAvailable test the
     // same flag.
     if (manager.serverParameters.getNavigationParameters().proto.v) {
-      ServerParameters serverParameters = manager.serverParameters;
-      en<MediaBrowseConfig> knownMediaApps;
-      eh mediaServicesBuilder = en.g();
-
-      // ax may be null, in which case wa.a is read instead. The Google Play Music entry is added
-      // only when its c flag is set, so the list holds zero or one app.
-      if ((serverParameters.getNavigationParameters().proto.ax != null
-                  ? serverParameters.getNavigationParameters().proto.ax
-                  : wa.a)
-              .c) {
+      // ax may be null, in which case wa.a is read instead.
+      wa mediaParameters = manager.serverParameters.getNavigationParameters().proto.ax;
+      if (mediaParameters == null) {
+        mediaParameters = wa.a;
+      }
+      // The only entry is added when the c flag is set, so the list holds zero or one app.
+      if (mediaParameters.c) {
         mediaServicesBuilder.b(
             new MediaAppInfo(
                 "com.google.android.music",
                 R.color.nav_media_google_play_music_app_color,
                 R.color.nav_media_google_play_music_app_touch_color));
       }
-      knownMediaApps = (en<MediaBrowseConfig>) mediaServicesBuilder.a();
+    }
+    en<MediaBrowseConfig> knownMediaApps = (en<MediaBrowseConfig>) mediaServicesBuilder.a();
 
-      if (!knownMediaApps.isEmpty()) {
-        // Asks the package manager for every service declaring the standard MediaBrowserService
-        // action; flags of 0 request no extra resolve metadata.
-        Intent serviceIntent = new Intent("android.media.browse.MediaBrowserService");
-        List<ResolveInfo> availableMediaServices =
-            manager.activity.getPackageManager().queryIntentServices(serviceIntent, 0);
-        for (ResolveInfo service : availableMediaServices) {
-          for (MediaBrowseConfig knownService : knownMediaApps) {
-            // A resolved service is paired with a known app only when their package names are
-            // equal; services from any other package are dropped.
-            if (knownService.getPackageName().equals(service.serviceInfo.packageName)) {
-              mediaServices.a(knownService, service);
-            }
+    if (!knownMediaApps.isEmpty()) {
+      // Asks the package manager for every service declaring the standard MediaBrowserService
+      // action; flags of 0 request no extra resolve metadata.
+      Intent serviceIntent = new Intent("android.media.browse.MediaBrowserService");
+      List<ResolveInfo> availableMediaServices =
+          manager.activity.getPackageManager().queryIntentServices(serviceIntent, 0);
+      for (ResolveInfo service : availableMediaServices) {
+        for (MediaBrowseConfig knownService : knownMediaApps) {
+          // A resolved service is paired with a known app only when their package names are
+          // equal; services from any other package are dropped.
+          if (knownService.getPackageName().equals(service.serviceInfo.packageName)) {
+            mediaServices.a(knownService, service);
           }
         }
       }
